The battery screen presents readings it never received as if they were real. When the battery broadcast lacks the level and scale, the screen shows 100. A missing temperature shows 0.0 °C, missing health shows an unspecified failure, a missing technology name shows blank, and an empty name or a missing or zero voltage keeps older text. Users cannot tell these from genuine values. Each of these readings should instead show the existing unknown label when it is missing or unusable, with no percent sign beside an unknown level. Valid readings must look exactly as they do now.

The update functions read their values from the battery intent, and most of them supply a default for an extra that is absent. The cause of the problem is that these defaults then pass through the same arithmetic and formatting as real data. Nothing between the read and the text assignment asks whether the value was in the broadcast, so a gap in the data turns into a plausible claim about the battery.

The percentage is the worst case. Both `level` and `scale` default to -1, and the expression is `level * 100 / scale.toFloat()`. With both extras missing, that is -100 divided by -1.0, which gives 100.0, and the screen shows "100". A user would read an absent level as a full battery. If only the level is missing and the scale is 100, the result is -1.0, and the screen shows "-1". A scale of 0 with level 45 gives infinity, and `toInt()` turns that into 2147483647.

The condition for a usable percentage is therefore `level >= 0 && scale > 0`. Level 0 has to stay valid, because an empty battery is a real state, while a scale of 0 can never be a divisor. With level 45 and scale 100 the new lines still compute 45.0 and show "45". With both extras missing they show the unknown label instead of "100". I keep the formula and the truncation as they are and only place them inside the valid branch.

An unknown level has one side effect on the layout. `actvPercAr` and `actvPercOther` probably hold a percent sign next to the number, and such a sign after the word for unknown would look broken. Both views therefore need to be hidden in that branch. They also have to come back when a later broadcast carries a usable level, otherwise one incomplete broadcast would remove the sign for as long as the view exists.

The choice between the two percent views by layout direction already sits in `setupViews`. I move that choice into `showPercentView`, which `setupViews` calls, and the percentage update calls it again for every valid reading. The alternative is to remember whether the sign is hidden and restore it only then, but that adds state for very little gain. Setting the same visibility again is cheap, and the result is the same as long as the layout direction has not changed in the meantime.

Temperature needs a different test. Its default is 0, and 0 tenths of a degree is a perfectly possible reading on a cold day, so comparing the value with the default would hide a real measurement. A negative default is no better, because temperatures below zero are real as well. `hasExtra` asks the right question directly. A raw value of 253 still becomes "25.3 °C", a raw value of 0 still becomes "0.0 °C", and only a truly absent extra gives the unknown label.

For technology, the present code skips the update when the string is empty, but it lets null through. A null name then blanks the view, while an empty name, or an intent with no extras at all, leaves whatever text was there before. These are three forms of the same situation with two different outcomes, and neither outcome tells the user anything. Reading the value with `getStringExtra` and testing it with `isNullOrEmpty` gives all of them the unknown label. It also makes the separate check on `extras` unnecessary, since `getStringExtra` returns null when the intent has no extras. A name such as "Li-ion" is shown unchanged.

Health has the smallest fix. The default of 0 matches no listed constant, so a missing extra falls to the unspecified-failure label, which suggests a fault in the battery. `BATTERY_HEALTH_UNKNOWN` already has its own branch and label, so using that constant as the default sends a missing extra to the right text. A code that really arrives and is not listed, including an actual 0, keeps the unspecified-failure label. The comment there describes the old default, so it has to change with it.

Voltage already recognises a missing or zero value, but it responds by leaving the previous text in place. On a later broadcast that means a stale number displayed as if it were current. I turn the condition around so that `voltage <= 0` writes the unknown label and everything else goes on to the existing formatting. The unknown branch does not touch the locale, just as the skipped case does not today, and a reading of 4123 still takes the formatting path and comes out as "4.12 V".

I considered ignoring the whole broadcast when any reading is missing. That would throw away good values because of one gap, and it would leave old text on the screen, which is the very weakness the voltage case already has. Deciding for each reading separately keeps the valid ones fresh. I also use the existing `R.string.unknown` and not a new string, because a new string would need a translation for each supported language, while this label already serves the health row.

The charging label stays out of scope. It also reads -1 when its extra is missing, but it then shows the plain battery label, which makes no false statement about a power source. I only move the `chargePlug` read slightly so that the level handling stays in one block.

A test should send intents with individual extras left out and check the text of each view. The cases most worth pinning down are the missing level and scale, a scale of 0, level 0 with scale 100, temperature present as 0 against temperature absent, and health absent against health sent as 0. One further case should send an intent without a level and then a complete one, and check that the percent view disappears and returns. It is also worth checking on a device that the unknown label fits in the space of `actvPercentage`, which is probably sized for three digits.

@@ -99,6 +99,19 @@
 
     // Setups
     private fun setupViews() {
+        showPercentView()
+    }
+
+    /**
+     * Used when the battery level is not known, because a percent sign next to the unknown label
+     * would make no sense.
+     */
+    private fun hidePercentViews() {
+        binding.actvPercAr.visibility = View.GONE
+        binding.actvPercOther.visibility = View.GONE
+    }
+
+    private fun showPercentView() {
         // Right-to-left layouts show actvPercAr and hide actvPercOther; any other direction does
         // the reverse.
         if (activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -138,12 +151,20 @@
     private fun updateBatteryPercentageAndType(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // The percentage is computed as a float and then truncated for display: level 45 with
-        // scale 100 gives 45.0, shown as "45".
-        val percentage = (level * 100 / scale.toFloat())
         val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
-        binding.actvPercentage.text = percentage.toInt().toString()
+        // If both extras are missing, the -1 defaults would work out as 100 percent, so the level
+        // is only computed from usable values.
+        if (level >= 0 && scale > 0) {
+            // The percentage is computed as a float and then truncated for display: level 45 with
+            // scale 100 gives 45.0, shown as "45".
+            val percentage = (level * 100 / scale.toFloat())
+            binding.actvPercentage.text = percentage.toInt().toString()
+            showPercentView()
+        } else {
+            binding.actvPercentage.text = activity.getString(R.string.unknown)
+            hidePercentViews()
+        }
 
         // Any plug value other than AC, USB or wireless shows the plain battery label, including
         // the -1 default used when the extra is missing.
@@ -157,28 +178,36 @@
     }
 
     private fun updateBatteryTemperature(intent: Intent) {
-        // The extra is reported in tenths of a degree Celsius
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
-        // A raw value of 253 becomes 25.3 and is shown as "25.3 °C".
-        binding.actvTemperature.text = "$temperature \u00B0C"
+        // Zero and negative values are real temperatures, so no default value could mark a missing
+        // extra; its presence is checked instead.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // The extra is reported in tenths of a degree Celsius
+            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+            // A raw value of 253 becomes 25.3 and is shown as "25.3 °C".
+            binding.actvTemperature.text = "$temperature \u00B0C"
+        } else {
+            binding.actvTemperature.text = activity.getString(R.string.unknown)
+        }
     }
 
     private fun updateBatteryTechnology(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            val tech = extras.getString(BatteryManager.EXTRA_TECHNOLOGY)
-            // Only an empty string skips the update, and in that case the view keeps its previous
-            // text.
-            if ("" != tech) {
-                binding.actvTechnology.text = tech
-            }
+        val tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        // A missing or empty name shows the unknown label, so the view is never left blank or with
+        // the text of an earlier broadcast.
+        binding.actvTechnology.text = if (tech.isNullOrEmpty()) {
+            activity.getString(R.string.unknown)
+        } else {
+            tech
         }
     }
 
     private fun updateBatteryHealth(intent: Intent) {
-        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
-        // A missing extra reads as 0. That matches none of the listed constants, so it falls to
-        // the unspecified-failure label, as does any unlisted health code.
+        val health = intent.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )
+        // A missing extra reads as unknown health. Only a code that was really sent and is not
+        // listed here falls to the unspecified-failure label.
         binding.actvHealth.text = when (health) {
             BatteryManager.BATTERY_HEALTH_UNKNOWN -> activity.getString(R.string.unknown)
             BatteryManager.BATTERY_HEALTH_GOOD -> activity.getString(R.string.good)
@@ -192,8 +221,11 @@
 
     private fun updateBatteryVoltage(intent: Intent) {
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).toFloat()
-        // A missing or zero voltage leaves the previous text in place.
-        if (voltage > 0) {
+        // A missing or zero voltage shows the unknown label, so that an earlier reading does not
+        // pass for the current one.
+        if (voltage <= 0) {
+            binding.actvVoltage.text = activity.getString(R.string.unknown)
+        } else {
             // Save the chosen language, format with English digits, then restore the chosen language
             loadLocale()
             setLocaleEng()
